The log map attached to each fingerprint always gives the identifier type as X5ID, even when no x5id was passed and the user is known only by phone number, loyalty card number or loymaxKeyId. Anyone reading the log is then pointed at an identifier that is not there. Whoever constructs the manager should be able to opt in to a truthful type: the first identifier actually supplied, trying x5id, phone number, loyalty card number and loymaxKeyId in that order, and no type at all when none was supplied. Without opting in, the map must stay exactly as it is today.

buildLogMap starts every map with an identifier-type entry whose value is the literal X5ID. The comment above that line says outright that this happens even when x5id is null. The remaining identifiers are treated more carefully: phoneNumber, x5id, loyaltyCardNumber and loymaxKeyId each get an entry only when they are non-null. So the map is precise about which identifiers it holds, and then labels itself with a type that may not match any of them.

A concrete input shows the mismatch. With phoneNumber "79990000000", merchant "m", timestampMs 1000 and everything else null, the present code yields four entries: the identifier type X5ID, UserPhoneNumber=79990000000, Merchant=m and timestampMs=1000. There is no X5ID key in that map, yet the type entry claims there is one. A reader who filters or groups by type puts this record in the wrong group, and the only way to notice is to check whether the X5ID key is present.

The obvious correction is to compute the value unconditionally, but I don't want to do that. The map is passed on inside FingerprintData, and something downstream probably reads it, possibly with an expectation that this entry is always X5ID. Changing the value for everyone would alter what existing consumers receive without their agreement. An option with the current behaviour as its default lets an integration switch once its receiving side is known to accept other values, and that acceptance still has to be checked before anyone opts in.

I model the option as an enum, LogIdentifierType, with ALWAYS_X5ID and FIRST_SUPPLIED, rather than as a Boolean. The functions here already carry a parameter called flag, and another bare true or false at a construction site would say nothing about its meaning. The enum also lets the when in buildLogMap be exhaustive, so a further mode added later cannot be forgotten there without the compiler complaining.

The option belongs on the constructor, not on the individual fingerprint calls. The class overrides functions of SuspendRequestApi, so an extra argument per call would mean changing that interface as well. How the log should be labelled is also a property of the integration, not of one user or one request. As the last constructor parameter with a default of ALWAYS_X5ID, it leaves the dependency injection module, which constructs CafFingerprintManagerImpl, compiling as it does now and getting the same maps.

Two places call buildLogMap, one on the path that formats a string and one on the path that builds data for sending. The header comment promises that both paths build the same log map, so both calls have to pass logIdentifierType. If only one did, the same user would be labelled differently depending on which path ran, and the default value on buildLogMap would hide the omission from the compiler. This is the easiest mistake to make here, so I want a test on each path.

buildLogMap itself is a public function on the companion, so its new parameter also goes last and also defaults to ALWAYS_X5ID. Any Kotlin caller that passes the six present arguments, by position or by name, keeps its result. Java callers would not benefit from the default value. I expect there are none, because the construction site is Kotlin, but that is worth a quick search.

For the value in the new mode I use the map key under which the chosen identifier is stored: X5ID, UserPhoneNumber, LoyaltyCardNumber or LoymaxKeyId. The present value X5ID is already identical to the key of the x5id entry, so this extends an existing convention and invents no second vocabulary. It also lets a reader take the type and look it up directly in the same map. Because the type and the key must now agree, I put the four strings into private constants used by both, which keeps them from drifting apart.

When several identifiers are present, one has to win. I put x5id first, so that any call with an x5id gives the same map in both modes and the new mode differs only where today's label is wrong. After that the order is phoneNumber, loyaltyCardNumber, loymaxKeyId, which is the order of the parameters. With the phone number input from above, FIRST_SUPPLIED gives the type UserPhoneNumber and leaves the other three entries alone. With only loymaxKeyId 42, the type is LoymaxKeyId, and the entry of that name holds the string "42".

The remaining case is a call without any identifier. For merchant "m" and timestamp 1000, the present map has three entries, including the type X5ID. Under FIRST_SUPPLIED I leave the type entry out, so the map has two entries, Merchant=m and timestampMs=1000. Falling back to X5ID would bring back the very claim that the mode exists to avoid, and a marker such as "none" would be a new value for readers to learn. Omission also matches how the map already handles null sources.

"Supplied" means non-null, exactly as in the existing conditions. An empty phoneNumber is stored in the map today, so it also counts as supplied when the type is chosen. Treating blanks differently would let the type skip an entry that is plainly in the map. The type entry is still the first one written when it is present, and the other entries are written in their present order, so iteration order does not shift either.

The tests should pin down the default first: a phone-only call still yields X5ID, and the merchant-only call still yields three entries. For FIRST_SUPPLIED they should cover each identifier alone, x5id winning over all the others, phoneNumber winning over loyaltyCardNumber, and the call with none. One more test per path should construct the manager with FIRST_SUPPLIED, use a sink that records the FingerprintData it receives, and check the type in its map. The comments on the header and on buildLogMap need to describe the option too, since the documented three-entry example holds only in the default mode.

@@ -3,6 +3,8 @@
  * a FingerprintSink, either to be formatted into a string or to be sent with a callback. Both
  * paths read the alias from CafPreferencesManager and build the same log map through buildLogMap.
  * The merchant goes only into that map; the alias fills the third slot of FingerprintData.
+ * The logIdentifierType option decides which identifier type that map reports; by default it is
+ * always X5ID.
  */
 package com.solteza.caf
 
@@ -11,10 +13,25 @@
 import unnamed.FingerprintData
 import unnamed.SuspendRequestApi
 
+/**
+ * Decides how the identifier-type entry of the log map is filled.
+ */
+enum class LogIdentifierType {
+    /** The entry is X5ID whichever identifiers were passed. */
+    ALWAYS_X5ID,
+
+    /**
+     * The entry is the map key of the first non-null identifier, in the order x5id, phoneNumber,
+     * loyaltyCardNumber, loymaxKeyId. When all of them are null, the entry is left out.
+     */
+    FIRST_SUPPLIED
+}
+
 class CafFingerprintManagerImpl(
     private val fingerprintSender: CafPreferencesManager,
     private val fingerprintSink: FingerprintSink,
-    private val clock: Clock
+    private val clock: Clock,
+    private val logIdentifierType: LogIdentifierType = LogIdentifierType.ALWAYS_X5ID
 ) : SuspendRequestApi {
 
     override suspend fun getShortFingerprint(
@@ -32,7 +49,8 @@
             merchant,
             loyaltyCardNumber,
             loymaxKeyId,
-            timestampMs
+            timestampMs,
+            logIdentifierType
         )
 
         // getAlias can return null when neither storage holds an alias, and null is passed on
@@ -98,17 +116,26 @@
             merchant,
             loyaltyCardNumber,
             loymaxKeyId,
-            timestampMs
+            timestampMs,
+            logIdentifierType
         )
         return FingerprintData(x5id, phoneNumber, alias, loyaltyCardNumber, loymaxKeyId, requestData, flag)
     }
 
     companion object {
+        // These keys also serve as values of the identifier-type entry, so a reader can look the
+        // reported identifier up in the same map.
+        private const val KEY_X5ID = "X5ID"
+        private const val KEY_USER_PHONE_NUMBER = "UserPhoneNumber"
+        private const val KEY_LOYALTY_CARD_NUMBER = "LoyaltyCardNumber"
+        private const val KEY_LOYMAX_KEY_ID = "LoymaxKeyId"
+
         /**
          * Null sources are skipped rather than stored, so the map never holds null values.
          * loymaxKeyId is stored as a String and timestampMs as a Long. Example: with only merchant
-         * "m" and timestamp 1000, the map has three entries: the identifier-type entry, Merchant=m
-         * and timestampMs=1000.
+         * "m" and timestamp 1000, the map has three entries by default: the identifier-type entry,
+         * Merchant=m and timestampMs=1000. With FIRST_SUPPLIED the same input gives only the last
+         * two, because there is no identifier to report.
          */
         fun buildLogMap(
             x5id: String?,
@@ -116,16 +143,35 @@
             merchant: String,
             loyaltyCardNumber: String?,
             loymaxKeyId: Int?,
-            timestampMs: Long
+            timestampMs: Long,
+            logIdentifierType: LogIdentifierType = LogIdentifierType.ALWAYS_X5ID
         ): Map<String, Any> = buildMap<String, Any> {
-            // This entry is written with the value X5ID even when x5id is null.
-            put("Тип идентификатора в логе", "X5ID")
-            if (phoneNumber != null) put("UserPhoneNumber", phoneNumber)
-            if (x5id != null) put("X5ID", x5id)
+            val identifierType = when (logIdentifierType) {
+                // X5ID is reported here even when x5id is null.
+                LogIdentifierType.ALWAYS_X5ID -> KEY_X5ID
+                LogIdentifierType.FIRST_SUPPLIED ->
+                    firstSuppliedKey(x5id, phoneNumber, loyaltyCardNumber, loymaxKeyId)
+            }
+            if (identifierType != null) put("Тип идентификатора в логе", identifierType)
+            if (phoneNumber != null) put(KEY_USER_PHONE_NUMBER, phoneNumber)
+            if (x5id != null) put(KEY_X5ID, x5id)
             put("Merchant", merchant)
-            if (loyaltyCardNumber != null) put("LoyaltyCardNumber", loyaltyCardNumber)
-            if (loymaxKeyId != null) put("LoymaxKeyId", loymaxKeyId.toString())
+            if (loyaltyCardNumber != null) put(KEY_LOYALTY_CARD_NUMBER, loyaltyCardNumber)
+            if (loymaxKeyId != null) put(KEY_LOYMAX_KEY_ID, loymaxKeyId.toString())
             put("timestampMs", timestampMs)
+        }
+
+        private fun firstSuppliedKey(
+            x5id: String?,
+            phoneNumber: String?,
+            loyaltyCardNumber: String?,
+            loymaxKeyId: Int?
+        ): String? = when {
+            x5id != null -> KEY_X5ID
+            phoneNumber != null -> KEY_USER_PHONE_NUMBER
+            loyaltyCardNumber != null -> KEY_LOYALTY_CARD_NUMBER
+            loymaxKeyId != null -> KEY_LOYMAX_KEY_ID
+            else -> null
         }
     }
 }
